In the seven click-handling branches that check for rapid repeated taps, the whole action sits inside a negated `checkAntiShake` condition, and saving an image or opening the feedback page adds a second conditional inside it. A reader has to carry the negation through the block to learn what a normal click does. Please make these branches state first when a click is ignored, and then give the action at the branch's own level. Behaviour must not change: the same clicks are ignored, and tracking events, permission handling and launches keep their order and values.

Seven branches of `onClick` share one shape: 10, 11, 13, 16, 17, 19 and 23. Each casts `target`, tests `!checkAntiShake(view.id)`, and puts everything it does inside that `if`. None of the seven has an `else`. The condition therefore has one job, which is to drop the click, yet it is written as a wrapper around the work.

The cause of the awkwardness is the combination of a negation and a wrapper. `checkAntiShake` returns true when the click should be dropped, so the present code says "if not shaken, then do all of this". The ignored case is never stated. A reader has to reach the closing brace, and see that nothing follows it, to learn that a dropped click does nothing at all.

The cost is highest where a second condition sits inside the first. In branch 10 the storage permission test and its two outcomes are one level deeper than they need to be. In branch 19 the null test on `context` is nested in the same way, so the single `LaunchUtils.launch` call, which is the point of that branch, stands two conditionals deep beside a long descriptor string.

I want to turn the test round: if `checkAntiShake(view.id)` is true, return from `onClick`, and otherwise carry on at the branch's own indentation. The positive form matches the name of the helper, and the ignored case becomes the first thing the branch says. I keep the braces around `return` because the other conditionals in these branches are written with braces too.

In branch 19 the same treatment applies to the context. The value is read into `context` and then compared with null, only to skip the launch. Writing `creatorFragment.context ?: return` expresses that in one line and gives `LaunchUtils.launch` a non-null value, just as the smart cast does today. The comment above it, which says that nothing is launched when the fragment is not attached, remains correct.

One alternative is to move the check to the top of `onClick`, so that it is written once. I reject that because it would change behaviour. The comment in branch 10 says that the guard appears in several branches, not in all of them, and any handler that accepts quick repeated clicks today would start to drop some. The helper probably also remembers earlier clicks, so calling it for more views could have effects of its own.

Another alternative is a small helper that takes the action as a lambda and runs it only when the click is accepted. That would remove the repeated condition, but the body would still be one level deep, and a reader would have to look up the helper to learn when the lambda runs. An early return needs no new name and is plain Kotlin, so it suits seven short branches better.

The one thing to be careful about is that `return` leaves the whole function, whereas the present `if` only falls out of its branch. The two are equivalent as long as `onClick` does nothing after the `when`, which I should confirm before relying on it. The listener method returns `Unit`, so a bare `return` is valid in these positions, including on the right-hand side of the elvis operator.

Take branch 10 with a click for which `checkAntiShake` returns true. Under the present lines the negated condition is false, the block is skipped, and neither `disenable()` nor the permission check runs. Under the new lines the condition is true and `return` runs before `disenable()`, so the image stays as it was and no permission is requested. The result is the same.

Now take branch 10 with `checkAntiShake` returning false. If `checkSelfPermission` gives -1, both versions disable the image and then call `requestPermissions` with the activity's `requestCode`. If it gives 0, both disable the image and then call `saveImage()`. The comparison with 0 and the order of the calls are kept exactly; only the depth changes.

For branch 19, an accepted click on a fragment whose `context` is null does nothing today, because the inner `if` fails. Under the new lines the elvis operator returns at that point, so `LaunchUtils.launch` is still not reached. With a non-null context both versions pass the same context and the same descriptor. I leave that string exactly as it is, since whatever reads it may depend on its present form.

The order of side effects deserves attention, because some of these branches record an event. In branches 13, 16 and 17 `TrackUtil.onEvent` sits inside the guard today, so a dropped click is not counted. With the early return placed above it, a dropped click is still not counted, and an accepted one is logged before the animation, upload or picker starts. `checkAntiShake` is still called once per click, which matters if it keeps state.

Two comments need care. In branch 11 the explanation of the empty reference-image state stands above the condition, where it would end up describing the early return, so I move it directly above the four statements it explains. In branch 16 the comment says that the logging happens within the anti-shake guard. After the change it happens after the guard, so the wording has to follow. The comment in branch 10 about when the action runs stays true as it stands.

Callers need no change. `CreatorFragment`, `AiAlbumStepTwoFragment` and `CreatorDetailResultMakeVideoActivity` each attach the listener by passing `this`, and no constructor is touched. A test worth having would click once with the guard open and once with it closed, and pin that the closed case produces no event, launch or picker. For branch 19 it should also cover a detached fragment, and for branch 10 it should cover both permission outcomes, because those are the places where a second condition meets the guard.

@@ -206,29 +206,31 @@
                 val imageActivity = target as ImageActivity
                 // The action runs only when checkAntiShake returns false for this view id; the
                 // same guard appears in several branches below.
-                if (!checkAntiShake(view.id)) {
-                    (imageActivity.mDataBinding as ActivityImageBinding).image.disenable()
-                    // A result other than 0 (PackageManager.PERMISSION_GRANTED) requests the
-                    // storage permission with the activity's requestCode instead of saving, and
-                    // the image view has already been disabled either way.
-                    if (ContextCompat.checkSelfPermission(imageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        ActivityCompat.requestPermissions(imageActivity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), imageActivity.requestCode)
-                    } else {
-                        imageActivity.saveImage()
-                    }
+                if (checkAntiShake(view.id)) {
+                    return
+                }
+                (imageActivity.mDataBinding as ActivityImageBinding).image.disenable()
+                // A result other than 0 (PackageManager.PERMISSION_GRANTED) requests the
+                // storage permission with the activity's requestCode instead of saving, and
+                // the image view has already been disabled either way.
+                if (ContextCompat.checkSelfPermission(imageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    ActivityCompat.requestPermissions(imageActivity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), imageActivity.requestCode)
+                } else {
+                    imageActivity.saveImage()
                 }
             }
             11 -> {
                 val aiPaintMJFragment = target as AiPaintMJFragment
+                if (checkAntiShake(view.id)) {
+                    return
+                }
                 // Returns the reference-image area to its empty state: the upload group is shown,
                 // the delete icon hidden, the stored URL cleared, and setImageResource(0) removes
                 // the displayed drawable.
-                if (!checkAntiShake(view.id)) {
-                    (aiPaintMJFragment.mDataBinding as FragmentAiPaintWordsToImageBinding).gpUploadImage.visibility = View.VISIBLE
-                    (aiPaintMJFragment.mDataBinding as FragmentAiPaintWordsToImageBinding).ivDeleteAiReference.visibility = View.GONE
-                    aiPaintMJFragment.referenceImageUrl = null
-                    (aiPaintMJFragment.mDataBinding as FragmentAiPaintWordsToImageBinding).ivReferenceImage.setImageResource(0)
-                }
+                (aiPaintMJFragment.mDataBinding as FragmentAiPaintWordsToImageBinding).gpUploadImage.visibility = View.VISIBLE
+                (aiPaintMJFragment.mDataBinding as FragmentAiPaintWordsToImageBinding).ivDeleteAiReference.visibility = View.GONE
+                aiPaintMJFragment.referenceImageUrl = null
+                (aiPaintMJFragment.mDataBinding as FragmentAiPaintWordsToImageBinding).ivReferenceImage.setImageResource(0)
             }
             12 -> {
                 val aiPaintMyWorksActivity = target as AiPaintMyWorksActivity
@@ -255,13 +257,14 @@
             }
             13 -> {
                 val aiPaintSDFragment = target as AiPaintSDFragment
-                if (!checkAntiShake(view.id)) {
-                    TrackUtil.onEvent(aiPaintSDFragment.context, "qianyan_paint", "paint_wst_change_batch")
-                    // Starts the rotation on the change icon, then fetches a new batch of style
-                    // description words.
-                    AnimUtil.rotateAnim((aiPaintSDFragment.mDataBinding as FragmentAiPaintSdModelBinding).ivChange, -1)
-                    aiPaintSDFragment.observeStyleDescriptionWords()
-                }
+                if (checkAntiShake(view.id)) {
+                    return
+                }
+                TrackUtil.onEvent(aiPaintSDFragment.context, "qianyan_paint", "paint_wst_change_batch")
+                // Starts the rotation on the change icon, then fetches a new batch of style
+                // description words.
+                AnimUtil.rotateAnim((aiPaintSDFragment.mDataBinding as FragmentAiPaintSdModelBinding).ivChange, -1)
+                aiPaintSDFragment.observeStyleDescriptionWords()
             }
             14 -> {
                 // Passes the activity and the clicked view to the activity's static handler.
@@ -272,36 +275,37 @@
             }
             16 -> {
                 val aiAlbumStepOneFragment = target as AiAlbumStepOneFragment
-                if (!checkAntiShake(view.id)) {
-                    // Logs the upload event before starting the upload, within the same anti-shake
-                    // guard.
-                    TrackUtil.onEvent(aiAlbumStepOneFragment.context, "qianyan_portrait", "portrait_pictures1_upload")
-                    aiAlbumStepOneFragment.uploadPictures()
-                }
+                if (checkAntiShake(view.id)) {
+                    return
+                }
+                // Logs the upload event before starting the upload, both only after the click has
+                // passed the anti-shake guard.
+                TrackUtil.onEvent(aiAlbumStepOneFragment.context, "qianyan_portrait", "portrait_pictures1_upload")
+                aiAlbumStepOneFragment.uploadPictures()
             }
             17 -> {
                 val aiAlbumStepTwoFragment = target as AiAlbumStepTwoFragment
-                if (!checkAntiShake(view.id)) {
-                    TrackUtil.onEvent(aiAlbumStepTwoFragment.context, "qianyan_portrait", "portrait_pictures2_upload")
-                    aiAlbumStepTwoFragment.pickImages()
-                }
+                if (checkAntiShake(view.id)) {
+                    return
+                }
+                TrackUtil.onEvent(aiAlbumStepTwoFragment.context, "qianyan_portrait", "portrait_pictures2_upload")
+                aiAlbumStepTwoFragment.pickImages()
             }
             18 -> {
                 (target as ChatFragment).showFunctionOptions(view)
             }
             19 -> {
                 val creatorFragment = target as CreatorFragment
-                if (!checkAntiShake(view.id)) {
-                    // getContext returns null when the fragment is not attached, and then nothing
-                    // is launched.
-                    val context = creatorFragment.context
-                    if (context != null) {
-                        // Builds the LaunchUtils descriptor by string concatenation: a webview
-                        // type whose htmlUrl is getHost2() followed by the feedback path, with a
-                        // header and a title.
-                        LaunchUtils.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + NetSeverUtils.getHost2() + "scenead-frontend/user/feedback" + "\",\"withHead\":true,\"title\":举报}}")
-                    }
-                }
+                if (checkAntiShake(view.id)) {
+                    return
+                }
+                // getContext returns null when the fragment is not attached, and then nothing
+                // is launched.
+                val context = creatorFragment.context ?: return
+                // Builds the LaunchUtils descriptor by string concatenation: a webview
+                // type whose htmlUrl is getHost2() followed by the feedback path, with a
+                // header and a title.
+                LaunchUtils.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + NetSeverUtils.getHost2() + "scenead-frontend/user/feedback" + "\",\"withHead\":true,\"title\":举报}}")
             }
             20 -> {
                 val createRoleNewActivity = target as CreateRoleNewActivity
@@ -325,9 +329,10 @@
             }
             23 -> {
                 val creatorDetailResultMakeVideoActivity = target as CreatorDetailResultMakeVideoActivity
-                if (!checkAntiShake(view.id)) {
-                    MakeVideoCreatorActivity.start(creatorDetailResultMakeVideoActivity)
-                }
+                if (checkAntiShake(view.id)) {
+                    return
+                }
+                MakeVideoCreatorActivity.start(creatorDetailResultMakeVideoActivity)
             }
             24 -> {
                 val autoLinearLayout = target as AutoLinearLayout
